The record service can only hand back the single newest round for a number, and it fails outright when two or more rounds come back and any of them has no start time. Screens that review how an assessment changed over time need every round for the number, newest first, and often the round just before the latest one. Rounds without a start time should sort after the dated ones instead of breaking the request. The newest round should still be chosen as it is today for fully dated data, and an empty result should still give null.

Today getRgcaCnosRecent wraps the number in a fresh MnrCnosRgcaInrfDVO and loads every round through rgcaInrfDAO.listRgcaRcrdAndCnos. It sorts them with Comparator.comparing(MnrCnosRgcaInrfDVO::getStrtDt).reversed() and keeps only the first one. The method's own comment admits the weak spot: a null start time makes the comparator throw NullPointerException. The other weakness is in its design. The full list is loaded and sorted, and all of it except one element is thrown away. A caller that wants the history, or the round before the latest, has to repeat the DAO call and the sort itself. In practice that means copying the fragile comparator.

To be precise about the failure: Comparator.comparing calls compareTo on the extracted keys. A null key either becomes the receiver or is passed as the argument, and both fail for the usual date and string types. A single record never reaches the comparator, because sorting one element makes no comparisons. So a lone undated round comes back fine today. Two or more rounds with at least one undated one end in an exception.

What I want is one ordering that is defined once and shared. It is newest start time first, and undated rounds go after all dated ones. On top of it I add three read operations: the whole history, the newest round, and the round before the newest. The ordering becomes a static final comparator built with Comparator.comparing(MnrCnosRgcaInrfDVO::getStrtDt, Comparator.nullsLast(Comparator.reverseOrder())). The current code already requires getStrtDt to return a Comparable type, so reverseOrder adds no new requirement. nullsLast then takes away the only case that throws.

I thought about keeping reversed() and filtering out records whose start time is null before sorting. That would quietly drop rounds from a history view, and a record that exists but lacks a start time is still a record the user may want to see. Putting such rounds last keeps them visible and keeps them from winning "newest". I also thought about sorting in the DAO query. But the existing code already sorts in Java, the DAO's other callers may depend on its current order, and I do not want to touch query definitions for a presentation concern.

The new getRgcaCnosHistory takes the number and builds the DVO the same way selectOneMedCfsirdtS03 above it does. It calls listRgcaRcrdAndCnos and returns the rounds sorted into a new list with Collectors.toList. The existing code already calls stream() on the DAO result without a null check, so I keep that assumption and do not add a guard that the rest of the class does not have. An empty DAO result gives an empty list, which is the natural "no rounds" answer for a list-returning method.

getRgcaCnosRecent then becomes a thin reader of that history. It returns null when the list is empty and the first element otherwise. That keeps its contract: null for no rounds, and the same record for data where every round is dated. Reversing a comparator yields zero exactly where the original does, and so does reverseOrder. Both feed the same stable stream sort, so ties on start time are still settled by the DAO's order, as the old comment described. I keep the Korean comment that says only the newest round is returned, because that is still what the method does. I rewrite the English comment about the null start time, which would otherwise be false.

getRgcaCnosPrevious reads the same history and returns the element at index 1, or null when there are fewer than two rounds. It uses the same ordering as "newest", so the two methods cannot disagree about which round is the latest. A caller comparing the latest with the previous gets a consistent pair from two calls. Each call does hit the DAO again. I leave that alone, because sharing calls is a separate concern, and a caller that wants both can use the history list directly.

Edge cases follow from the comparator. Rounds that share the newest start time: the one the DAO lists first is "newest", and the next one with that time is "previous". Every round undated: all of them compare equal, so the DAO order stands, and "newest" is simply the first row the DAO gives. Before, that case threw as soon as there were two rows. Undated rounds mixed with dated ones: the undated rounds fill the tail of the history and can only be "previous" when a single dated round comes before them.

Take an example with three rounds for one number, in DAO order: A started 2024-03-01 10:00, B started 2024-03-02 09:00, and C has no start time. Today getRgcaCnosRecent throws NullPointerException on the first comparison that touches C. With the new ordering the history is B, A, C, the newest is B and the previous is A. Now take just A and B, both dated. Today the newest is B. After the change it is still B, the history is B then A, and the previous is A. A single undated round C is returned by both old and new code, and previous is null for it.

Callers of getRgcaRcrdList, the per-patient list that fills the derived option value, are untouched. The record master code builds its map from that method, and nothing about its return type, order or contents changes. selectOneMedCfsirdtS03, canDelete and deleteChildOfPtntItem are outside this work and stay as they are. Every new member is additive, and getRgcaCnosRecent keeps its signature and its results for inputs that worked before. The only behaviour a caller can notice there is that inputs which used to throw now return a record.

The class header comment says the class picks the newest round by start time, so I reword it to mention the ordered history and the newest or previous round. The field comment about the DAOs stays correct. The new comparator gets its own short comment stating the null placement and the tie rule, since that is where a future reader will look.

A test should pin down the history order B, A, C for the mixed example, and that newest and previous give B and A. It should check that an empty DAO result gives an empty history and null for both single-round readers. It should check that a single round gives null for previous. It should also check that two rounds with equal start times keep DAO order for both newest and previous. Finally, a case with two undated rounds must return the first one without throwing, which is the regression this change exists to remove.

@@ -1,6 +1,7 @@
 /*
- * Reads a patient's records of this kind through the record DAO, picks the newest one by start
- * time, and fills a derived option value on each listed record. As a patient-item validator, it
+ * Reads a patient's records of this kind through the record DAO, lists a number's rounds newest
+ * first by start time (rounds without one last), picks the newest or the one before it, and fills
+ * a derived option value on each listed record. As a patient-item validator, it
  * allows deleting an observation item only when no patient record uses it. It also deletes the
  * matching rows through the second DAO. Every query is built by setting only the relevant keys on
  * a fresh DVO and passing it to the DAO.
@@ -32,6 +33,15 @@
 	private final MecfspnstDAO mecfspnstDAO = MecfspnstDAO.getInstance();
 
 	/**
+	 * Orders rounds newest first by start time. Rounds without a start time sort after every
+	 * dated round instead of breaking the sort; among equal start times the stable stream sort
+	 * keeps the DAO's order.
+	 */
+	private static final Comparator<MnrCnosRgcaInrfDVO> STRT_DT_NEWEST_FIRST
+		= Comparator.comparing(MnrCnosRgcaInrfDVO::getStrtDt,
+				Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
 	 * The DAO takes a DVO rather than a bare number, so the number is wrapped in one; the result
 	 * is whatever single row the DAO returns.
 	 */
@@ -43,25 +53,44 @@
 		return rgcaInrfDAO.selectOneMedCfsirdtS03(iDVO);
 	}
 
-	public MnrCnosRgcaInrfDVO getRgcaCnosRecent(BigDecimal mdrpNo) {
+	/**
+	 * Returns every round recorded under the number, newest start time first, so a caller can
+	 * show or compare earlier rounds and not only the latest one. Rounds without a start time
+	 * come last, in the DAO's order. An empty list is returned when the number has no rounds.
+	 */
+	public List<MnrCnosRgcaInrfDVO> getRgcaCnosHistory(BigDecimal mdrpNo) {
 
 		MnrCnosRgcaInrfDVO iDVO = new MnrCnosRgcaInrfDVO();
 		iDVO.setMdrpNo(mdrpNo);
 
-		// Loads every record for the number; the stream below keeps only one of them.
 		List<MnrCnosRgcaInrfDVO> rgcaRcrdCnosList 
 			= rgcaInrfDAO.listRgcaRcrdAndCnos(iDVO);
 
+		return rgcaRcrdCnosList.stream()
+				.sorted(STRT_DT_NEWEST_FIRST)
+				.collect(Collectors.toList());
+	}
+
+	public MnrCnosRgcaInrfDVO getRgcaCnosRecent(BigDecimal mdrpNo) {
+
 		// 시작일시 기준 최신 회차만 반환
-		MnrCnosRgcaInrfDVO rgcaRcrdCnos
-			= rgcaRcrdCnosList.stream()
-					.sorted(Comparator.comparing(MnrCnosRgcaInrfDVO::getStrtDt).reversed())
-					.findFirst().orElse(null);
+		// The newest round heads the history. Returns null when there are no rounds; with equal
+		// start times the DAO's order decides the winner, and undated rounds only win when no
+		// round has a start time.
+		List<MnrCnosRgcaInrfDVO> rgcaCnosHistory = getRgcaCnosHistory(mdrpNo);
 
-		// Returns null when the list is empty. Stream sorting is stable, so with equal start times
-		// the DAO's order decides the winner. A null start time makes the comparator throw
-		// NullPointerException.
-		return rgcaRcrdCnos;
+		return rgcaCnosHistory.isEmpty() ? null : rgcaCnosHistory.get(0);
+	}
+
+	/**
+	 * Returns the round just before the newest one, in the same order as the history, or null
+	 * when the number has fewer than two rounds.
+	 */
+	public MnrCnosRgcaInrfDVO getRgcaCnosPrevious(BigDecimal mdrpNo) {
+
+		List<MnrCnosRgcaInrfDVO> rgcaCnosHistory = getRgcaCnosHistory(mdrpNo);
+
+		return rgcaCnosHistory.size() < 2 ? null : rgcaCnosHistory.get(1);
 	}
 	
     public List<MnrCnosRgcaInrfDVO> getRgcaRcrdList(String ptno) {
